The electric fence corner's orientation is only checked for one case. The test places the corner with the player facing north and then checks one rotation and two mirrors of that single south-facing state. A corner that faced the wrong way for an east- or west-facing placer, or turned wrongly from any other facing, would still pass. Its "drops itself" check uses only the loot table and never an actual break. The tests should cover placement from all four player facings and every rotation and mirror of every facing. They should also check that breaking a placed corner drops exactly one corner.

The fence corner test begins by having the world's player face north and place a corner at (0, 64, 0). It asserts that the placed state faces south. It then checks three transformed states: the south state turned by CLOCKWISE_90 (expecting west), mirrored LEFT_RIGHT (expecting north) and mirrored FRONT_BACK (expecting south). The shape loop already walks every facing, because it sets FACING on the state itself. Placement, rotation and mirroring, however, are pinned for one facing only. The closing drop check asks the block for its loot with a LootContext.Builder and never breaks the block in the world.

That leaves real gaps. The placement rule is "face away from the placer", and it is confirmed for north alone. A block that mapped east and west placers incorrectly, for instance by using the placer's facing directly for those two, would pass unnoticed. For rotation, a table that is right for south under CLOCKWISE_90 but wrong for, say, north under CLOCKWISE_180, or for COUNTERCLOCKWISE_90 at all, is never caught, because NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never used. Mirroring is the same. FRONT_BACK is only exercised on a south state, which it must leave alone, so the case where it actually does something, east to west, is never seen.

For placement I want a small helper that takes the world, the direction the player faces and a position. It puts one corner in the player's main hand, turns the player, places the item and returns the state found at that position. The present test does exactly this inline once. I need it four times, and refilling the hand each time matters because a placement may use up the stack. The north case keeps its current position and its existing assertions. The other three facings are placed two blocks apart along x, at pos.m_7918_(2 * i, 0, 0), where i is the facing's index in a clockwise list of north, east, south and west. The gap keeps each corner away from its neighbours, so nothing about one placement can depend on another. Using one world rather than a new world per facing keeps everything reachable through the same world object, and the breaking at the end needs that.

The expected placed facings come from an explicit table: north to south, east to west, south to north, west to east. I could derive the opposite by stepping two places round the clockwise list. The table reads directly as the rule, though, and keeps the placement expectation independent of the arithmetic used for rotations. For example, a player facing east places at x = 2 and the corner there must face west. Today nothing is asserted for that case at all.

Rotations are where the arithmetic pays off. With the horizontal facings in clockwise order, each Rotation is a count of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is the list entry at (index of the facing + turns) modulo the list size. West under CLOCKWISE_180 gives index 3 + 2 = 5, which is 1 modulo 4, so east. North under COUNTERCLOCKWISE_90 gives index 0 + 3 = 3, so west. South under CLOCKWISE_90 gives 2 + 1 = 3, west again, which agrees with the assertion the test already makes. I keep that assertion as it stands rather than folding it into the loop, so nothing that is checked today becomes weaker. On top of that, turning each facing clockwise four times in a row must bring it back to where it started. This catches a rotation that is consistent with itself for one step but drifts over a full circle.

Mirroring cannot be reduced to arithmetic on the same list, so it gets a table per mirror. NONE keeps every facing. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. These agree with the two mirror assertions already present: south under LEFT_RIGHT gives north, and south under FRONT_BACK stays south. They also add the cases that matter. East under FRONT_BACK must give west, and east under LEFT_RIGHT must stay east. Applying the same mirror twice must restore the original facing, which rules out a mirror that maps two facings onto one.

All of these states are built from the placed state with m_61124_ on FACING, the same way the shape loop already builds them. Rotations go through m_6843_ and mirrors through m_6943_, exactly as in the existing assertions. Every failure message names the facing together with the rotation or mirror, so a failing case is identified without rerunning anything.

I considered also checking that a mirrored corner's shape is the mirror image of the original's arms. The shape depends only on FACING, and the arms sit on the facing side and the side counter-clockwise of it. A south corner reaches east and south. Mirrored left-right it becomes a north corner reaching west and north, which is not the geometric mirror, east and north. A facing-only corner cannot satisfy that, so I leave the shape expectations as the existing per-facing map.

For drops, I keep the loot assertions on the placed state unchanged. I add the same check for the loot of every facing's state, since a loot table conditioned on block state could in principle differ by facing. The three-part check (one stack, the corner item, a count of one) now appears several times, so it moves into a small assertion helper that takes the drops and a label. It compares against ArchaicraftModItems.ELECTRIC_FENCE_POLE_CORNER, the item the test already places.

The actual break is the more telling addition. The file already has breakBlock, which records the entity count, destroys the position with drops, asserts that air is left behind and returns the stacks of the item entities that appeared. Running it on each of the four placed corners and requiring exactly one corner stack from each checks the real destruction path as a player would experience it, including that the block is gone afterwards.

The block-breaking test is the other place where a block is asked to drop itself once. Its loop places each item at (0, 64, 0) and breaks both that position and the one above. Adding the fence corner to that list, alongside the planks and the door, puts the corner through the same "exactly one stack of one item" rule as the other placed blocks. Its existing comment about blocks that fill two positions still holds, since the corner fills only one.

Because the test now covers every placer facing, its name changes from the north-specific one to one that says the corner faces away from its placer. Nothing outside the class refers to test method names. The class comment's list of subjects is updated to say the corner is placed, turned and mirrored in all four facings. All four of the test's earlier single-facing assertions stay in place, so the sharpened test is strictly stronger than the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items and blocks in a world from Launcher.load() or Launcher.newWorld():
  * registration ids and creative tabs, food, hatching eggs, armour materials, the electric fence
- * corner, block and ore drops, crates and brewing. Registration is checked by reflection over the
+ * corner placed, turned and mirrored in all four facings, block and ore drops, crates and brewing.
+ * Registration is checked by reflection over the
  * public static fields of the mod's init holder classes. Several tests repeat a random action
  * hundreds or thousands of times and require an outcome to occur sometimes but not always. The
  * helpers breakBlock, item and brew supply drop lists and registry lookups to the tests.
@@ -64,6 +65,18 @@
 	 */
 	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+	/**
+	 * The facing a placed fence corner must take for each facing of its placer: always the
+	 * opposite one, so the corner faces the player who placed it.
+	 */
+	private static final Map<Direction, Direction> PLACED_FACING = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH,
+			Direction.WEST, Direction.EAST);
+
+	/**
+	 * The horizontal facings in clockwise order, so one clockwise quarter turn moves one place on.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@Test
 	void everyItemAndBlockIsRegisteredUnderItsIdInOneTabAndEachTabShowsOneOfItsItems() throws IllegalAccessException {
 		Launcher.load();
@@ -195,24 +208,54 @@
 	}
 
 	@Test
-	void theFenceCornerPlacedFacingNorthFacesSouthTurnsMirrorsHasItsShapePerFacingAndDropsItself() {
+	void theFenceCornerFacesAwayFromItsPlacerTurnsAndMirrorsEveryFacingHasItsShapePerFacingAndDropsItself() {
 		Launcher.World world = Launcher.load();
-		ServerPlayer player = world.player();
 		BlockItem item = (BlockItem) ArchaicraftModItems.ELECTRIC_FENCE_POLE_CORNER.get();
-		player.setItemInHand(HAND, new ItemStack(item));
-		// The player faces north while placing, and the placed corner must then face south.
-		player.setFacing(Direction.NORTH);
+		// The player faces north while placing at pos, and the placed corner must then face south.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		item.place(new BlockPlaceContext(player, HAND, pos));
-		BlockState state = world.level().m_8055_(pos);
+		BlockState state = placeCorner(world, Direction.NORTH, pos);
 		Block corner = state.m_60734_();
 		assertSame(ArchaicraftModBlocks.ELECTRIC_FENCE_POLE_CORNER.get(), corner);
 		assertEquals(Direction.SOUTH, state.m_61143_(ElectricFencePoleCornerBlock.FACING));
+		// The other three placer facings place two blocks apart east of pos, the one at index i of
+		// CLOCKWISE at x = 2 * i; each corner must face opposite its placer, e.g. a player facing
+		// east at x = 2 gives a west-facing corner.
+		for (int i = 1; i < CLOCKWISE.size(); i++) {
+			Direction placer = CLOCKWISE.get(i);
+			BlockState placed = placeCorner(world, placer, pos.m_7918_(2 * i, 0, 0));
+			assertSame(corner, placed.m_60734_(), placer.toString());
+			assertEquals(PLACED_FACING.get(placer), placed.m_61143_(ElectricFencePoleCornerBlock.FACING), placer.toString());
+		}
 		// Rotating the south-facing state clockwise by 90 gives west; a left-right mirror gives
 		// north and a front-back mirror keeps south.
 		assertEquals(Direction.WEST, corner.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(ElectricFencePoleCornerBlock.FACING));
 		assertEquals(Direction.NORTH, corner.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(ElectricFencePoleCornerBlock.FACING));
 		assertEquals(Direction.SOUTH, corner.m_6943_(state, Mirror.FRONT_BACK).m_61143_(ElectricFencePoleCornerBlock.FACING));
+		// Every facing turned by every rotation moves clockwise by that rotation's quarter turns,
+		// e.g. west by CLOCKWISE_180 gives east and north by COUNTERCLOCKWISE_90 gives west; four
+		// clockwise quarter turns in a row bring each facing back.
+		Map<Rotation, Integer> quarterTurns = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+		// A left-right mirror swaps north and south, a front-back mirror swaps east and west, each
+		// keeps the other pair, and no mirror keeps all four; mirroring twice restores the facing.
+		Map<Mirror, Map<Direction, Direction>> mirrored = Map.of(
+				Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+		for (Direction facing : CLOCKWISE) {
+			BlockState facingState = state.m_61124_(ElectricFencePoleCornerBlock.FACING, facing);
+			for (Map.Entry<Rotation, Integer> turn : quarterTurns.entrySet())
+				assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turn.getValue()) % CLOCKWISE.size()),
+						corner.m_6843_(facingState, turn.getKey()).m_61143_(ElectricFencePoleCornerBlock.FACING), facing + " " + turn.getKey());
+			BlockState turned = facingState;
+			for (int i = 0; i < 4; i++)
+				turned = corner.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.m_61143_(ElectricFencePoleCornerBlock.FACING), facing + " turned four times");
+			for (Map.Entry<Mirror, Map<Direction, Direction>> mirror : mirrored.entrySet()) {
+				BlockState once = corner.m_6943_(facingState, mirror.getKey());
+				assertEquals(mirror.getValue().get(facing), once.m_61143_(ElectricFencePoleCornerBlock.FACING), facing + " " + mirror.getKey());
+				assertEquals(facing, corner.m_6943_(once, mirror.getKey()).m_61143_(ElectricFencePoleCornerBlock.FACING), facing + " " + mirror.getKey() + " twice");
+			}
+		}
 		// The arms reach the block's edges on the facing's side and the side counter-clockwise of it.
 		Map<Direction, Set<Direction>> edges = Map.of(Direction.NORTH, EnumSet.of(Direction.WEST, Direction.NORTH), Direction.EAST, EnumSet.of(Direction.NORTH, Direction.EAST),
 				Direction.SOUTH, EnumSet.of(Direction.EAST, Direction.SOUTH), Direction.WEST, EnumSet.of(Direction.SOUTH, Direction.WEST));
@@ -234,11 +277,38 @@
 			}
 			assertEquals(edges.get(facing), reached, facing.toString());
 		}
-		// The placed state's loot must be one stack of a single corner item.
+		// The placed state's loot must be one stack of a single corner item, and so must the loot
+		// of the state in every other facing.
 		List<ItemStack> drops = corner.m_7381_(state, new LootContext.Builder(world.level()));
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		for (Direction facing : CLOCKWISE)
+			assertOneCorner(corner.m_7381_(state.m_61124_(ElectricFencePoleCornerBlock.FACING, facing), new LootContext.Builder(world.level())), facing + " loot");
+		// Breaking each of the four placed corners must drop one corner, and only that, and leave
+		// air behind.
+		for (int i = 0; i < CLOCKWISE.size(); i++)
+			assertOneCorner(breakBlock(world, pos.m_7918_(2 * i, 0, 0)), CLOCKWISE.get(i) + " placer, broken");
+	}
+
+	/** The drops must be one stack of a single electric fence corner item. */
+	private static void assertOneCorner(List<ItemStack> drops, String at) {
+		assertEquals(1, drops.size(), at);
+		assertSame(ArchaicraftModItems.ELECTRIC_FENCE_POLE_CORNER.get(), drops.get(0).m_41720_(), at);
+		assertEquals(1, drops.get(0).m_41613_(), at);
+	}
+
+	/**
+	 * Has the world's player, facing the given way, place one fence corner from a fresh stack in
+	 * the main hand at pos; returns the state then found at pos.
+	 */
+	private static BlockState placeCorner(Launcher.World world, Direction facing, BlockPos pos) {
+		ServerPlayer player = world.player();
+		BlockItem item = (BlockItem) ArchaicraftModItems.ELECTRIC_FENCE_POLE_CORNER.get();
+		player.setItemInHand(HAND, new ItemStack(item));
+		player.setFacing(facing);
+		item.place(new BlockPlaceContext(player, HAND, pos));
+		return world.level().m_8055_(pos);
 	}
 
 	@Test
@@ -248,7 +318,7 @@
 		// Each block is placed at pos, then pos and the block above are both broken; together they
 		// must drop exactly one stack of one item, so a block filling both positions still drops
 		// only once.
-		for (Item placed : List.of(ArchaicraftModItems.ARAUCARIA_PLANKS.get(), ArchaicraftModItems.ARAUCARIA_DOOR.get())) {
+		for (Item placed : List.of(ArchaicraftModItems.ARAUCARIA_PLANKS.get(), ArchaicraftModItems.ARAUCARIA_DOOR.get(), ArchaicraftModItems.ELECTRIC_FENCE_POLE_CORNER.get())) {
 			world.player().setItemInHand(HAND, new ItemStack(placed));
 			((BlockItem) placed).place(new BlockPlaceContext(world.player(), HAND, pos));
 			List<ItemStack> drops = new ArrayList<>(breakBlock(world, pos));
